When a playback test fails, the failure says too little. A player error shows only as a bare "expected null" comparison, without its causes. A timeout shows as two state numbers. A missing request does not show what was requested instead. In the 404 test, a missing HTTP error names only the first cause. Each failure should say what went wrong and carry the underlying exception.

The shared helper checks `player.getPlayerError()` with `assertEquals(null, ...)`. When playback fails, JUnit only prints the exception's string form in the comparison message. The PlaybackException is not attached as a cause, so the stack trace and the chain down to the failing data source are lost. That chain is the most useful thing to have when a core-backed source misbehaves. The next assertion compares `Player.STATE_ENDED` with the current state and gives no message, so a timeout appears as two bare integers. A missing request is reported by its path alone, with nothing about what the server was actually asked for.

For the player error, I throw an AssertionError whose message names the manifest and `getErrorCodeName()`, with the PlaybackException as its cause. That keeps the null check exactly as strict and makes the full chain appear in the report. I add a message to the STATE_ENDED assertion that names the manifest and the 30-second wait. This matches the existing comment that the assertions tell a timeout apart from an error. A timeout that used to print only "expected:<…> but was:<…>" now opens with "/hls/master.m3u8 did not reach STATE_ENDED within 30 seconds". The request assertion adds `media.requests()` to its message. Whatever type that method returns, string concatenation renders it.

In the 404 test, `assertTrue(String.valueOf(error.getCause()), ...)` prints only the first cause. The code then walks the whole chain looking for InvalidResponseCodeException, so if that exception is missing, the message hides every link the loop passed over. I replace the assertTrue with an explicit failure that lists each cause, outermost first, and attaches the error. The condition that fails stays the same. The `assertNotNull` gains a message with the playback state, so a run that never errors is distinguishable. The 404 comparison names the manifest it concerns.

Every check keeps its condition and only gains a message or a cause. Passing runs behave exactly as before. `error` in the helper is a new local that clashes with nothing in that method.

@@ -88,12 +88,17 @@
     // apart from a player error.
     MediaPlayers.idleUntil(player, Player.STATE_ENDED, 30_000);
 
-    assertEquals(null, player.getPlayerError());
-    assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+    PlaybackException error = player.getPlayerError();
+    if (error != null) {
+      // The error becomes the failure's cause, so the report carries the whole chain down to the
+      // data source that failed.
+      throw new AssertionError(manifest + " failed with " + error.getErrorCodeName(), error);
+    }
+    assertEquals(manifest + " did not reach STATE_ENDED within 30 seconds", Player.STATE_ENDED, player.getPlaybackState());
     long bytes = 0;
     for (String path : files) {
       // Each path must appear in the server's request log as the path followed by " -".
-      assertTrue(path, media.requests().contains(path + " -"));
+      assertTrue(path + " was never requested; the log holds: " + media.requests(), media.requests().contains(path + " -"));
       // The expected CDN count is the summed sizes of the files on the server, so a byte fetched
       // twice or skipped breaks the equality below.
       bytes += media.file(path).length;
@@ -132,11 +137,16 @@
     MediaPlayers.idleUntil(player, Player.STATE_ENDED, 30_000);
 
     PlaybackException error = player.getPlayerError();
-    assertNotNull(error);
+    assertNotNull("no player error; playback state is " + player.getPlaybackState(), error);
     Throwable cause = error.getCause();
     while (cause != null && !(cause instanceof HttpDataSource.InvalidResponseCodeException)) cause = cause.getCause();
-    assertTrue(String.valueOf(error.getCause()), cause instanceof HttpDataSource.InvalidResponseCodeException);
-    assertEquals(404, ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+    if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+      // Lists every link of the chain, outermost first, so the failure shows where the 404 was lost.
+      StringBuilder chain = new StringBuilder(error.getErrorCodeName());
+      for (Throwable link = error.getCause(); link != null; link = link.getCause()) chain.append(" <- ").append(link);
+      throw new AssertionError("no InvalidResponseCodeException among the causes: " + chain, error);
+    }
+    assertEquals("response code for /hls/nothere.m3u8", 404, ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
     // An ExoPlayer that hits a fatal error goes back to STATE_IDLE.
     assertEquals(Player.STATE_IDLE, player.getPlaybackState());
   }
